The all-categories market job fetches the complete category list from the cloud but only passes on the resources of the first category. The caller never learns which categories exist, or which one those resources belong to, so it cannot build category tabs or load another category later without a second request of its own. The job should also report the fetched categories, in the order the service returns them and built the same way the template job builds its entries. Callers that only handle the resource list must keep working unchanged.

Today the all-categories job runs `queryAllCategories`. It asks the GX cloud for the group list, checks that the list is present and not empty, and then calls `queryResources` with the id of the first group as the category key. Everything else in the response is dropped. `queryResources` stores a flat bean list at result index 0, and `onResult` reports that list through `onTemplates`, which the all-categories job shares with the resource-by-category job. The callback therefore gets beans with no category context: not the category they came from, and not the other categories the service just listed.

That makes the job weaker than it looks. A screen that shows a category strip and preloads the first category has to ask for the category list some other way, even though this job has already downloaded it and thrown it away. The template job handles the same situation properly. It turns each `GXTemplateCategoryBean` that yields beans into a `MarkCloudCategoryListBean` built from the language-specific name and the group id, with its priority as the sort value and its subscript type copied across, and it reports those entries. The all-categories job should report entries of the same kind.

The first step is to keep that conversion in one place. `queryTemplates` currently constructs the bean inline and calls `setSort` and `setSubscriptTypeNew` itself. I am moving those lines into a small helper, `buildCategoryBean`, next to `buildMarketBeans`, and `queryTemplates` will call it. The template job's output does not change. Its `onlyKey` lookup and map entry still work on the returned bean exactly as before. Sharing the helper keeps a category entry identical whichever job produced it, so a caller can treat entries from both jobs alike.

In `queryAllCategories` I will build a category list from the whole group list, one entry per group, before calling `queryResources` for the first group. The call to `queryResources` stays exactly as it is, with the same key, country code and ad flag, so the beans reported through `onTemplates` do not change. When `queryResources` has stored its result, I store the results again: the same object from index 0, with the category list added at index 1. This uses only `setResult`, `getResult` and `isSuccess`, which the job already relies on.

The category list is attached only when the resource load succeeded. `queryResources` returns without setting a result on an exception, a non-2xx status, a service error, or a missing or empty resource list, and in those cases `isSuccess()` is probably still false. Setting a result there just to carry the categories would turn a failed resource load into a reported success with a null bean list. That would change what `onTemplates` receives today. So after a failure the job stays unsuccessful, and the categories are not reported.

I am deliberately not sorting this list with `compareCategory`. The beans that are preloaded belong to the first group in response order. If the list were sorted by descending priority, the first entry might not be the one whose beans the caller just received, and the caller would need extra logic to match them up. Keeping response order means the first category entry always belongs to the beans reported through `onTemplates`. A caller that wants priority order can sort the list itself. The template job sorts because it reports every category's beans in a map, so nothing there depends on position.

I also keep every group, including groups whose own resource list in this response is empty. `queryTemplates` skips groups that produce no beans because it reports beans per group. The all-categories response is a catalogue of categories whose resources are fetched separately by key, so an empty embedded list says nothing about whether the category has content. Leaving such groups out would hide categories the caller might want to open.

For reporting, I considered routing the all-categories job through `onTemplateCategories`, since that method already carries a category list. That would change which callback method this job calls. The template presenter starts this job with a callback that derives from `NoOpMarketListCallback` and probably overrides `onTemplates` to receive the beans, so moving the beans to a different method would quietly break it. The better approach is to keep the `onTemplates` call exactly as it is and follow it with a new call, `onAllCategories(isSuccess, categories)`, made only for this job type.

`MarketListCallback` is a public interface. `MarketJobs` accepts any implementation of it, and there may be implementers outside `NoOpMarketListCallback`, so adding an abstract method could break classes I do not control. I am declaring `onAllCategories` as a default method with an empty body. Existing implementations keep compiling and simply ignore the new call. `NoOpMarketListCallback` spells out every callback with an empty body, so I am adding the new one there too to keep it complete. Subclasses of it can then override the method in the same way they override the others.

In `onResult` the shared case for the resource-by-category and all-categories types splits in two. The resource-by-category case keeps calling `onTemplates` and nothing else. The all-categories case first calls `onTemplates` with the same cast of result 0 as today, then calls `onAllCategories`. Result index 1 is read only when `isSuccess()` is true, and null is passed otherwise, because on failure nothing was stored at that index and the base job's behaviour for an index that was never set should not be relied on. The comment above `onResult` that lists the result layout per query needs a sentence about index 1, and the comment on the shared case no longer describes it correctly, so both are rewritten. The doc comments on `queryAllCategories` and on the callback interface also need updating, since they currently say later groups are ignored and list only three result shapes.

Here is an example. Suppose the all-categories response contains group A with id 12 and priority 3, followed by group B with id 40 and priority 9, and the resources for key "12" come back as r0 and r1 with no ads requested. Today the callback gets `onTemplates(true, [r0, r1])` and nothing else. With the new code it gets the same `onTemplates(true, [r0, r1])` and then `onAllCategories(true, [A, B])`, where A's entry has id "12" and sort 3 and B's entry has id "40" and sort 9. A comes first even though B has the higher sort. If the request for key "12" fails instead, both today and afterwards `onTemplates` gets false with whatever result 0 holds (probably null), and the new call gets false and null.

Some edge cases stay as they are. An empty or missing group list still returns before anything is built and logs "groupList is empty". A null element in the group list makes the not-null check throw, as the same pattern already does in `queryTemplates`. The country-code lookup and the request-code gate in `doWork` are unchanged, so a request code other than 1001 still produces no result, and `onAllCategories` then receives false and null.

A test should use a stubbed cloud response with two or three groups in a non-priority order. It should check three things: `onTemplates` receives exactly the beans of the first group as before; `onAllCategories` follows with one entry per group, in response order, carrying the id string, the priority as sort and the subscript type; and a failed resource request produces false and null for the new call without marking the job successful. A second test should confirm that the template job's category list and map are unchanged after the refactor to the shared helper, and a third that a resource-by-category job never triggers `onAllCategories`.

@@ -69,7 +69,8 @@
     /**
      * The casts must match what each query passed to setResult: queryTemplates stores the category
      * list at 0 and the key-to-beans map at 1, queryDesigners stores the designer list at 0, and
-     * queryResources stores the bean list at 0.
+     * queryResources stores the bean list at 0. After a successful resource load,
+     * queryAllCategories keeps the bean list at 0 and adds its category list at 1.
      */
     @Override
     public void onResult(MarketListCallback cb) {
@@ -90,15 +91,25 @@
             }
                 cb.onDesigners(isSuccess(), (ArrayList<DesignerBean.Designer>) getResult(0));
             break ;
-         // The all-categories job ends by calling queryResources for its first category, so both
-         // types report a flat resource bean list.
-         case   JOB_TYPE_RESOURCES_BY_CATEGORY:case JOB_TYPE_ALL_CATEGORY:
+         case   JOB_TYPE_RESOURCES_BY_CATEGORY:
             if(cb==null)
          {
             return;
         }
             cb.onTemplates(isSuccess(), (ArrayList<MarketCommonBean>) getResult(0));
               break ;
+         // The all-categories job ends by calling queryResources for its first category, so it
+         // reports the same flat bean list first, followed by the category list stored at index 1.
+         // Index 1 is set only on success, so a failed job passes null.
+         case JOB_TYPE_ALL_CATEGORY:
+            if(cb==null)
+            {
+                return;
+            }
+            cb.onTemplates(isSuccess(), (ArrayList<MarketCommonBean>) getResult(0));
+            cb.onAllCategories(isSuccess(),
+                    isSuccess() ? (ArrayList<MarkCloudCategoryListBean>) getResult(1) : null);
+            break;
 }
 }
 
@@ -167,6 +178,19 @@
     }
 
     /**
+     * Turns one GX group into a category entry. The group's id is passed as a string together
+     * with its language-specific name, and its priority becomes the sort value that
+     * compareCategory orders by. Both the template and the all-categories jobs build their
+     * entries here, so the entries look the same whichever job reports them.
+     */
+    public final MarkCloudCategoryListBean buildCategoryBean(GXTemplateCategoryBean category) {
+        MarkCloudCategoryListBean categoryListBean = new MarkCloudCategoryListBean(category.getCategoryWithLanguageName(), String.valueOf(category.getId()));
+        categoryListBean.setSort(category.getPriority());
+        categoryListBean.setSubscriptTypeNew(category.getSubscriptTypeNew());
+        return categoryListBean;
+    }
+
+    /**
      * Builds the category list and its beans. It makes one GX request for the country's groups and
      * creates one MarkCloudCategoryListBean for each group that yields beans. It then appends the
      * categories that queryOmpCategoryList fetches for the template and theme keys, and sorts the
@@ -232,11 +256,7 @@
                     if (cList == null || cList.isEmpty()) {
                         continue;
                     }
-                    // The group's id is passed as a string together with its language-specific
-                    // name; its priority becomes the sort value that compareCategory orders by.
-                    MarkCloudCategoryListBean categoryListBean = new MarkCloudCategoryListBean(category.getCategoryWithLanguageName(), String.valueOf(category.getId()));
-                    categoryListBean.setSort(category.getPriority());
-                    categoryListBean.setSubscriptTypeNew(category .getSubscriptTypeNew());
+                    MarkCloudCategoryListBean categoryListBean = buildCategoryBean(category);
                     categoryList.add(categoryListBean);
                     String onlyKey = categoryListBean.getOnlyKey();
                     Intrinsics.checkNotNullExpressionValue(onlyKey, "categoryBean.onlyKey");
@@ -489,9 +509,12 @@
     }
 
     /**
-     * Fetches the full category list, then loads the resources of the first group only by passing
-     * its id as the category key to queryResources, with the same country code and ad flag. Later
-     * groups are ignored, and failures before that point leave no result.
+     * Fetches the full category list and turns every group into a category entry, keeping the
+     * order of the response and keeping groups with no embedded resources. It then loads the
+     * resources of the first group by passing its id as the category key to queryResources, with
+     * the same country code and ad flag. The category list is added at result index 1 only when
+     * that load succeeds, so the first entry always belongs to the reported beans. Failures before
+     * that point, or in the resource load, leave no result.
      */
     public final void queryAllCategories(String x,boolean s) {
         Call<GXBaseCloudRes<GXTemplatesBaseBean>> call;
@@ -529,7 +552,17 @@
             if (!isEmpty) {
                 ArrayList<GXTemplateCategoryBean> groupList = gxdata.getGroupList();
                 Intrinsics.checkNotNull(groupList);
+                ArrayList<MarkCloudCategoryListBean> categoryList = new ArrayList<>(groupList.size());
+                for (GXTemplateCategoryBean category : groupList) {
+                    Intrinsics.checkNotNullExpressionValue(category, "gxdata.groupList!!");
+                    categoryList.add(buildCategoryBean(category));
+                }
                 queryResources(String.valueOf(groupList.get(0).getId()), x,s);
+                // queryResources stores the beans at index 0 only on success. The category list
+                // is added next to them, so a failed resource load still reports no result.
+                if (isSuccess()) {
+                    setResult(true, getResult(0), categoryList);
+                }
                 return;
             }
         }
@@ -588,11 +621,14 @@
         @Override public void onDesigners(boolean success, ArrayList<DesignerBean.Designer> designers) {}
 
         @Override public void onTemplates(boolean success, ArrayList<MarketCommonBean> templates) {}
+
+        @Override public void onAllCategories(boolean success, ArrayList<MarkCloudCategoryListBean> categories) {}
     }
 
     /**
      * One method for each result shape: the category list with its key-to-beans map, the designer
-     * list, and a flat bean list shared by the resource and all-categories jobs.
+     * list, a flat bean list shared by the resource and all-categories jobs, and the plain
+     * category list that only the all-categories job reports.
      */
     public interface MarketListCallback {
         void onTemplateCategories(boolean isSuccess, ArrayList<MarkCloudCategoryListBean> categories, HashMap<String, ArrayList<MarketCommonBean>> templateMap);
@@ -600,6 +636,15 @@
         void onDesigners(boolean isSuccess, ArrayList<DesignerBean.Designer> designers);
 
         void onTemplates(boolean isSuccess, ArrayList<MarketCommonBean> templates);
+
+        /**
+         * Called by the all-categories job right after onTemplates, with the categories in the
+         * order the service returned them. The first entry is the category whose beans onTemplates
+         * received. When the job fails, the list is null. The empty default keeps existing
+         * implementations working.
+         */
+        default void onAllCategories(boolean isSuccess, ArrayList<MarkCloudCategoryListBean> categories) {
+        }
     }
 
     /**
